When the sidebar trigger command is invoked but nothing can run, nothing happens and the user gets no explanation. This occurs when the matching triggers have disappeared between the enablement check and execution. It also occurs when the ECU configuration context is missing, or when that context does not name a project. From the user's side the command looks broken.

The command should tell the user, with a short information message, why the trigger did not run in each of these cases. When a trigger does run, or the user cancels the selection dialog, the behaviour should stay exactly as it is.

Today the handler has three silent exits that can follow a deliberate user action. In `execute`, if `getVisibleSidebarTriggers()` comes back empty, the method just returns `null`. In `openWizard`, if the cloned context map holds no `"ECUConfigContext"` entry, or if that context has no `"projectname"` attribute, the method returns before `trigger.run(contextMap)` is reached. The comment above `openWizard` states the second and third cases plainly: without the context or its project name, the method returns without running the trigger. None of these paths gives the user any feedback.

The empty-list case in `execute` looks unreachable at first, because `isEnabled` already returns false when the list is empty. But enablement is evaluated earlier than execution, and the set of visible triggers can change in between. The handler already guards against that, so the guard is real. It just says nothing.

The missing-context cases matter more. `isEnabled` relies on `checkEnablement()` and the trigger list, and neither of those visibly checks for a project name. So a user can pick a trigger, even confirm it in `SelectTriggerDialog`, and then see nothing at all. That is the worst kind of failure for a command bound to a sidebar entry.

I want a plain information dialog in each of these three places. JFace already provides `MessageDialog.openInformation(Shell, String, String)`, and the file already depends on JFace (`Window`) and SWT (`Shell`), so this adds no new library, only an import. I add a small private `showInfo(String)` helper so the three call sites stay one line each. All of them share a single title constant, which avoids repeating the literal.

For the parent shell I considered reusing the expression from the multi-trigger branch, `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()`. The trouble is that the single-trigger path never touched the workbench window before, and a message is most likely exactly when things are not in their normal state. A message that itself fails with a null pointer would defeat the purpose. So the message helper asks for the `IWorkbenchWindow` first and passes `null` when there is none. `MessageDialog` accepts a null parent and creates its own shell in that case.

I deliberately leave the existing `SelectTriggerDialog` line alone. Changing how that dialog finds its parent is not part of this task, and the task asks for unchanged behaviour whenever a trigger does run.

The lock case stays silent. When `LockManager.tryUnlock(projectName)` returns true the trigger is skipped, but the meaning of that result is owned by the locking code. It probably deals with the user itself, since an unlock attempt is an interactive matter. Adding a second message there could duplicate or contradict whatever it shows, so I leave that branch as it is. I also leave the cancel path untouched. If `dialog.open()` returns anything other than `Window.OK`, the user chose not to run anything, and a message would only be noise.

Two examples show the difference. Suppose exactly one visible trigger matches and the cloned map contains `"ECUConfigContext"`, but `getAttribute("projectname")` returns `null`. Today `projectName` becomes `null`, `openWizard` returns, `execute` returns `null`, and the screen does not change. With the change, the same values lead to an information dialog saying the trigger cannot run because the ECU configuration context names no project. After the user closes it, `execute` still returns `null` and `trigger.run` is still not called. In the second example, `execute` runs after the triggers have gone and the collection is empty. Today the result is `null` with no visible effect. Afterwards the user is told there is no visible sidebar trigger for this command, and the return value is still `null`.

The return values, the order of the checks, the `"ECUConfigContext"` and `"projectname"` keys, the command id and the run path all stay as they are. Only user-visible feedback is added. The comment above `openWizard` becomes false once the method informs the user, so I update it. I also extend the header comment so the documented behaviour of the handler mentions the messages.

The messages are modal and block `execute` until they are dismissed. That is acceptable, because the handler already opens a modal selection dialog from the same method, so this runs on the UI thread anyway. Nothing in the handler is stored or sent anywhere, so the new texts carry no compatibility weight. They are fixed English strings, matching the hard-coded literals elsewhere in the class.

A test should pin down three things. First, with a context map lacking `"ECUConfigContext"`, `trigger.run` is never invoked and an information message is requested. Second, with the context present but no `"projectname"`, the behaviour is the same, with the project-specific text. Third, with a full context and `tryUnlock` returning false, the trigger runs exactly once and no message appears. A further case should confirm that a cancelled `SelectTriggerDialog` neither runs a trigger nor shows a message. Driving `MessageDialog` directly in a unit test is awkward. In practice this is probably covered by a UI test, or by checking the absence of `trigger.run` calls, rather than by asserting on dialog contents.

@@ -2,7 +2,9 @@
  * Handles a command that runs one visible sidebar trigger whose id equals the triggerId parameter
  * or whose type equals triggerType. It is enabled only if the ECU configuration context is enabled
  * and such a trigger exists. A single match runs straight away. Several matches are listed in
- * SelectTriggerDialog, and only the chosen one runs after OK.
+ * SelectTriggerDialog, and only the chosen one runs after OK. If no trigger is left to run, or
+ * the ECU configuration context or its project name is missing, an information message tells
+ * the user why nothing ran.
  */
 package lorlara.tresos.guidedconfig.api.trigger.internal;
 
@@ -16,8 +18,10 @@
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -27,6 +31,9 @@
 {
    /* Command id */
    public static final String COMMAND_ID = "lorlara.tresos.guidedconfig.api.plugin.SidebarTriggerCommand";
+
+   /* Title of the information messages shown when no trigger can run */
+   private static final String MESSAGE_TITLE = "Sidebar Trigger";
 
    /*
     {@inheritDoc}
@@ -52,6 +59,8 @@
       Collection<SidebarTrigger> triggers = getVisibleSidebarTriggers();
       if (triggers.isEmpty())
       {
+         // The visible triggers may have changed since isEnabled() was evaluated.
+         showInfo("There is no visible sidebar trigger for this command.");
          return null;
       }
       if (triggers.size() == 1) 
@@ -76,17 +85,19 @@
    private void openWizard(AbstractTrigger trigger) 
    {
       // Each run gets a fresh copy of the context map. Without an ECUConfigContext or its
-      // projectname attribute, the method returns without running the trigger.
+      // projectname attribute, the user is told why and the trigger does not run.
       Map<String, IContext> contextMap = ContextManager.getInstance().cloneContext();
       IContext context = contextMap.get("ECUConfigContext");
       if (context == null)
       {
+         showInfo("The trigger cannot run because no ECU configuration context is available.");
          return;
       }
       Object o = context.getAttribute("projectname");
       String projectName = (o != null) ? o.toString() : null;
       if (projectName == null)
       {
+         showInfo("The trigger cannot run because the ECU configuration context names no project.");
          return;
       }
       // A true result from tryUnlock for this project stops the trigger from running.
@@ -96,5 +107,27 @@
       }
       trigger.run(contextMap);
    }
+
+   /**
+    * Tells the user why a requested trigger did not run.
+    *
+    * @param message the text to show
+    */
+   private void showInfo(String message)
+   {
+      MessageDialog.openInformation(getMessageShell(), MESSAGE_TITLE, message);
+   }
+
+   /**
+    * Returns the shell of the active workbench window, or null if there is none, in which
+    * case the message opens without a parent.
+    *
+    * @return the parent shell for messages, may be null
+    */
+   private Shell getMessageShell()
+   {
+      IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+      return (window != null) ? window.getShell() : null;
+   }
    
 }
